The SDK logger throws away every failure of its own. When a log line cannot be written, the log file cannot be deleted, or an existing log file cannot be read, the caller gets silence or a bare null. Nothing explains why a log is empty or why clearing it had no effect. The only trace is a TODO conceding that the problem is unsolved. The logger should say on standard error what it failed to do and why. The normal case of reading before anything has been logged must stay quiet. Return values must not change.

Each file operation in this class swallows its exceptions. In log, the IOException handler only tries to close the writer, next to the comment "TODO: erm no logger for this obviously". In getLogFile, any exception after the files directory is fetched turns into a null return. In clearLog, the result of logFile.delete() is ignored, and the catch holds only a comment. In readLog, every exception becomes a null return. The SDK uses this class both for its own logging and for the calls that read and clear the log. So a full disk, a permissions problem or a locked file looks the same as "nothing was logged".

The logger cannot record its own failures in the file that is failing. The class already writes to standard output when the threshold is 3. The natural outlet is therefore standard error, which is in the standard library and needs no new import. I'll add one private static helper that builds a line with the same "[EzTokenSDK]:\t" prefix that log uses for its entries, states the action that failed, and appends the exception when there is one. Using the same StringBuffer style as log keeps the file consistent.

I considered routing these reports through log itself, or gating them on the static logLevel. Routing through log would recurse into the same failing write. Gating on logLevel would hide exactly the failures that explain a quiet log when the threshold is 0, which is the default. I also considered writing to standard output like the level-3 echo does. These are errors, though, so standard error is the right stream, and it keeps them apart from the echoed entries.

In log, the TODO line becomes the report, naming the files directory. I use String.valueOf on filesDir so that building the message can never throw inside the handler. The close-on-failure logic stays as it is.

In getLogFile, the catch still returns null but reports first. getLogFilePath keeps its own handler and returns null as before; it reports too, because a null path is otherwise unexplained.

In clearLog, I only call delete when the file exists, and I report when delete returns false. Calling delete on a missing file did nothing before and does nothing now, so that case stays silent. The catch, which covers a null from getLogFile, now reports as well.

readLog needs care. Its documentation says it returns null before anything has been logged. In that case FileReader throws because the file does not exist, and that is not a fault. In the catch I therefore look the file up again and report only if getLogFile returns a file that exists. The null return and the closing of the reader are unchanged. Looking the file up again repeats the directory check that getLogFile already does, which is harmless.

Here are two examples. Take clearLog on a log file that exists but cannot be removed. Today nothing happens and nothing is said. Afterwards, one line like "[EzTokenSDK]:\tlogger could not delete log file …/eztokensdklogs/EzTokenSDK_logs.txt" goes to standard error. Now take readLog on a fresh install. It returns null today and still returns null silently afterwards. If the file exists but reading throws, it returns null as before, and the reason is also printed. Tests should redirect System.err and pin down three things: a missing file on readLog prints nothing, a failed delete prints exactly one line with the path, and the return values of readLog, getLogFile and getLogFilePath are unchanged in every case.

@@ -93,7 +93,8 @@
 				System.out.println(buffer.toString());
 		}
 		catch (IOException e) {
-			//TODO: erm no logger for this obviously
+			// The entry cannot go to the file that just failed, so the failure goes to standard error.
+			reportFailure("write to log file under " + String.valueOf(filesDir), e);
 			try {
 				if (f != null)
 					f.close();
@@ -116,6 +117,7 @@
 			return file;
 		}
 		catch(Exception e) {
+			reportFailure("locate log file under " + String.valueOf(filesDir), e);
 			return null;
 		}
 	}
@@ -126,6 +128,7 @@
 			return getLogFile().getCanonicalPath();
 		}
 		catch(Exception ex) {
+			reportFailure("resolve log file path", ex);
 			return null;
 		}
 	}
@@ -133,10 +136,12 @@
 	public void clearLog() {
 		try {
 			File logFile = getLogFile();
-			logFile.delete();
+			if (logFile.exists() && !logFile.delete())
+				reportFailure("delete log file " + logFile.getPath(), null);
 		}
 		catch(Exception e) {
 			//could not find the logfile
+			reportFailure("clear log file", e);
 		}
 	}
 	
@@ -160,6 +165,10 @@
 			
 		}
 		catch(Exception ex) {
+			// A missing file only means nothing has been logged yet; any other failure is reported.
+			File logFile = getLogFile();
+			if (logFile != null && logFile.exists())
+				reportFailure("read log file " + logFile.getPath(), ex);
 			try {
 				if (br != null)
 					br.close();
@@ -173,6 +182,24 @@
 	}
 	
 	
+	/**
+	 * Reports a failure of the logger itself on standard error, since it cannot be written to the
+	 * log file. The exception may be null when there is none to report.
+	 */
+	private static void reportFailure(String action, Exception e) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[");
+		buffer.append("EzTokenSDK");
+		buffer.append("]:\t");
+		buffer.append("logger could not ");
+		buffer.append(action);
+		if (e != null) {
+			buffer.append(": ");
+			buffer.append(e.toString());
+		}
+		System.err.println(buffer.toString());
+	}
+	
 	public void setLogLevel(int inLogLevel) {
 		logLevel = inLogLevel;
 	}
